One bad numeric field in a media group entry costs far more data than it should. If an entry's psk is not a number, that entry loses its name, constant, description, icon path and count as well. If an entry's count is text such as "abc", the whole reply fails with ParseException and every other media group is lost.

A malformed psk or count should only leave that one field unset on that one descriptor. The rest of the entry and the rest of the list should still come back. Valid numbers, whether sent as JSON numbers or numeric strings, must parse as they do today.

The parser walks the result array and hands each element to extractMediaGroup. That method fills one MediaGroupDescriptor inside a single try block that catches JSONException. The order is psk first, then name, constant, description and iconpath, then count.

psk is read with getInt whenever the key is present. The comment above it already admits the weakness: a non-numeric psk throws, control jumps to the catch, and every field after it is skipped. That includes the four optString fields, which could never fail on their own.

count has the opposite problem. It is read as Integer.parseInt of getString. A bad value throws NumberFormatException, which the method does not catch. That exception escapes extractMediaGroup and passes the inner catches in parseData, which only handle JSONException, ArrayIndexOutOfBoundsException and ClassCastException. It lands in the outer catch of Throwable and becomes a ParseException for the whole reply. So a single bad count on one entry throws away a list of otherwise good groups.

Two examples show the difference. Take the element {"psk":"x","name":"Games","count":"5"}. Today getInt on "x" throws JSONException. The error is logged, and the descriptor comes back with neither name nor count set, even though both are fine. With the change, psk stays unset, the name is "Games" and the count is 5.

Now take a reply whose result holds {"name":"Music"}, then {"name":"Video","count":"abc"}, then {"name":"Books"}. Today the NumberFormatException on "abc" turns the whole call into a ParseException, and the caller gets no list. With the change, the caller gets three descriptors in array order. The middle one is named "Video" and has no count set.

The root cause is that one try block covers fields that should be independent. A failure in one field should be contained in that field. So I am splitting the two numeric reads into small private helpers, readPsk and readCount. Each checks has for its key, makes its own read inside its own try, and logs and returns on failure. readCount catches both JSONException and NumberFormatException. extractMediaGroup then becomes a flat sequence: readPsk, the four optString setters, readCount. The setter order stays the same.

None of the remaining calls in extractMediaGroup declare JSONException, so the old outer try and catch have to go. A catch for a checked exception that the block can no longer throw would not compile. The helpers also keep the method short enough to read as a plain list of fields.

I considered switching to optInt for both fields, since the file already uses the opt family for strings. I rejected it. optInt returns a fallback of 0 and would always call the setter, so "the value was garbage" would look the same as "the value was 0". The current code leaves psk and count untouched when they are absent, and I want a bad value to behave like an absent one. optInt would also change how count reads decimal strings compared with parseInt. I also rejected catching NumberFormatException in parseData: that would still throw away the whole list, only with a different exception.

Valid values must keep their current results. getInt is still the call for psk, so what it accepted before it accepts now. For count, the comment about getString accepting a JSON number still holds: 12 and "12" both give 12, so I keep that comment in readCount. "Unset" means the descriptor keeps whatever default MediaGroupDescriptor gives that field, which is probably 0 or null; the change sets nothing in place of the bad value.

Some edge cases. A JSON null under count is present for has. getString probably yields the text null, and parseInt then fails; that is now logged and skipped instead of killing the reply. An array element that is not an object still fails in getJSONObject and aborts the whole parse, and I leave that alone, because there is no descriptor to salvage. The result handling in parseData does not change either. The log lines name the field and include the offending value through opt. That also avoids passing a possibly null exception message to Log.e, which is what the old je.getMessage() call could do.

The header comment has to change, because it claims a JSONException leaves the descriptor partly filled. Now a bad psk or count only leaves that field unset, and a bad element object still aborts. The in-method comments about getInt skipping the later fields and about "abc" escaping become false and are replaced.

For callers such as the catalog manager, which builds a MediaGroupsRequest and consumes the resulting list, one thing changes visibly. A reply that used to fail with ParseException because of a non-numeric count now succeeds, and that entry has no count.

A test should cover the three-element reply above. It should check the list size, the names in order, and that the middle entry's count is unset. It should check that a bad psk still leaves name, constant, description and iconpath filled. It should pin that count 12 and "12" both produce 12. And it should confirm that a non-object element in result still raises ParseException.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON catalog reply into media group descriptors. MediaGroupParser reads the top-level
  * object, and when its result is an array, maps each element through extractMediaGroup in array
- * order. Malformed JSON or a failing element aborts the whole parse with ParseException, while a
- * JSONException inside one element only leaves that descriptor partly filled.
+ * order. Malformed JSON or an element that is not an object aborts the whole parse with
+ * ParseException, while a malformed psk or count inside one element only leaves that field unset.
  */
 package com.cydavia.sdk.appcatalog.ws;
 
@@ -75,29 +75,47 @@
 
 		private MediaGroupDescriptor extractMediaGroup(JSONObject groupJson) {
 			MediaGroupDescriptor groupDescriptor = new MediaGroupDescriptor();
+			// psk and count are read on their own, so a malformed value only leaves that one
+			// field unset while the text fields are still filled and the list still parses.
+			readPsk(groupJson, groupDescriptor);
+			groupDescriptor.setName(groupJson.optString("name", null));
+			groupDescriptor.setConstant(groupJson.optString("constant", null));
+			groupDescriptor.setDescription(groupJson.optString("description",
+					null));
+			groupDescriptor.setIconPath(groupJson.optString("iconpath", null));
+			readCount(groupJson, groupDescriptor);
+			return groupDescriptor;
+		}
+
+		private void readPsk(JSONObject groupJson,
+				MediaGroupDescriptor groupDescriptor) {
+			if (!groupJson.has("psk")) {
+				return;
+			}
 			try {
-				// psk is optional, but a non-numeric value makes getInt throw, and the catch below
-				// then skips every field after it.
-				if (groupJson.has("psk")) {
-					groupDescriptor.setPsk(groupJson.getInt("psk"));
-				}
-				groupDescriptor.setName(groupJson.optString("name", null));
-				groupDescriptor.setConstant(groupJson.optString("constant",
-						null));
-				groupDescriptor.setDescription(groupJson.optString(
-						"description", null));
-				groupDescriptor.setIconPath(groupJson.optString("iconpath",
-						null));
-				if (groupJson.has("count")) {
-					// getString also accepts a JSON number, so 12 or "12" both give 12, while
-					// "abc" throws NumberFormatException, which this method does not catch.
-					groupDescriptor.setCount(Integer.parseInt(groupJson
-							.getString("count")));
-				}
+				groupDescriptor.setPsk(groupJson.getInt("psk"));
 			} catch (JSONException je) {
-				Log.e("Media Group", je.getMessage());
+				Log.e("Media Group", "Ignoring invalid psk: "
+						+ groupJson.opt("psk"));
 			}
-			return groupDescriptor;
+		}
+
+		private void readCount(JSONObject groupJson,
+				MediaGroupDescriptor groupDescriptor) {
+			if (!groupJson.has("count")) {
+				return;
+			}
+			try {
+				// getString also accepts a JSON number, so 12 or "12" both give 12.
+				groupDescriptor.setCount(Integer.parseInt(groupJson
+						.getString("count")));
+			} catch (JSONException je) {
+				Log.e("Media Group", "Ignoring invalid count: "
+						+ groupJson.opt("count"));
+			} catch (NumberFormatException nfe) {
+				Log.e("Media Group", "Ignoring invalid count: "
+						+ groupJson.opt("count"));
+			}
 		}
 
 	}
